The picture-clearing screen writes nothing to the log. When picking, uploading, the 17107 request or saving goes wrong, all that is left is a short toast or nothing at all. The upload error text is dropped, an empty picker list or server response is ignored silently, and an upload that succeeds without a URL just stops. Please make each of these outcomes traceable in logcat, with the messages of one generate attempt recognisable as belonging together. Image paths and URLs must stay out of the log, and what the user sees must not change.

The flow on this screen has several asynchronous stages: a picker result, an upload, a request with code 17107 and a gallery save. Each stage has at least one way to end early, and at present none of them leaves a trace. Someone looking at a device where the preview never changes cannot tell from logcat which stage stopped.

The clearest loss is in the upload callback. `onComplete` receives `error: String?`, but the failure branch only shows the toast 上传失败，请重试. If the uploader calls `onComplete(false, "timeout", null)`, the word "timeout" disappears. With the new lines the toast is the same, and a warning carries the attempt's id together with `error=timeout`.

The quietest loss is at the start of `reqPicClear`. It opens the 制作中... dialog and then returns if `url` is null or empty. So `onComplete(true, null, "")` leads to a dialog that this function never closes, with no toast and no message. I log this case at error level, because a success without a URL contradicts itself. I do not close the dialog here: that would change what the user sees, and it deserves its own decision. A comment next to the message says that the dialog stays up, so the log line explains the symptom.

The response handling has three more silent or half-silent exits. An empty `response` returns immediately, a body that Gson parses to null skips the `let` block, and a code of "0" with no `ossurl` goes on to load and save an empty string. Each of them gets its own warning. For the null case I store the parse result in a local `parsed` and then call `let` on it, so the block that handles `rsp` keeps its shape. I prefer that to an elvis operator after `let`, because the operator would also fire if the block itself happened to evaluate to null, and the log would then be wrong.

A rejected response is only partly visible today. For a code of "500" with a null `msg`, the present lines call `showToast` with an empty string, which tells nobody anything. The new lines make the same call, but first they log `code=500, msg=null` with the id. `onFailed` is treated the same way: it logs the raw `msg` before `orEmpty()` hides the difference between null and an empty text.

To connect the messages of one attempt I reuse the UUID that `uploadPic` already creates for every upload. A separate counter would also work, but the UUID exists anyway and is created anew each time, so two attempts with the same file stay distinct. `reqPicClear` needs it as well, so it takes a second parameter, `uploadId`. The function is private, and its call in `onComplete` is adapted along with it. Other code in the program starts this activity through an `Intent` with the class, and that is unaffected.

The picker result comes before any upload, so its messages carry no id. An empty or missing list becomes a warning that includes `list?.size`, which prints 0 for an empty list and null for a missing one. The else branch of the enclosing check logs the result code and whether data is present. I keep that one at debug level, because a user who simply leaves the picker probably ends up there, and that is not a fault. A successful pick logs the file's byte count, which helps to judge a later slow or failed upload.

What must not be logged matters as much as what is. The pictures can be personal, so no message prints the picked path, the uploaded URL or `ossUrl`. Where such a value is missing, the message states only that fact, and for a body that parses to null it gives the length. The server's `msg` and the uploader's `error` are logged as they arrive. I expect them to be short status texts, but it still has to be checked that the uploader does not put an address into `error`.

I use `android.util.Log` directly, since it is part of the platform and needs only one import. The constant is called `LOG_TAG` rather than `TAG`, because a base activity may well have an inherited `TAG`, and that would take precedence over one in the companion object. Malformed JSON still throws from `fromJson` as it does now. I add no catch, because swallowing that exception would alter behaviour.

A test should feed the callbacks and read the log. A failed upload must produce one warning with the id and the error text, and an empty response one warning with the same id as the upload's start message. A normal run should give debug messages only, ending with the one from the save callback. It is also worth asserting that no message contains the picked path or either URL, and that the toasts and dialog calls come in the same order as before.

@@ -9,6 +9,7 @@
 package com.landevia.xzzj.activity.inspiration
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.activity.result.ActivityResult
@@ -45,6 +46,14 @@
  */
 class PictureBecomesClearerActivity : BaseVBActivity<ActivityPictureBecomesClearerBinding>() {
 
+    private companion object {
+        /**
+         * Logcat tag of this screen. Messages never contain image paths or URLs, because the
+         * pictures may be personal.
+         */
+        const val LOG_TAG = "PictureBecomesClearer"
+    }
+
     /**
      * Last picked file. It stays null until the picker returns at least one item, and each later
      * pick replaces it.
@@ -79,7 +88,15 @@
                 val file = File(list[0].path)
                 temp = file
                 GlideUtils.loadImage(this, file, binding.ivView)
-            }
+                Log.d(LOG_TAG, "image picked, bytes=${file.length()}")
+            } else {
+                Log.w(LOG_TAG, "picker returned no item, size=${list?.size}")
+            }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "picker result ignored, resultCode=${result?.resultCode}, hasData=${result?.data != null}"
+            )
         }
     }
 
@@ -172,14 +189,16 @@
         val path = temp?.path.orEmpty()
         // Stops with a toast before any dialog opens when no file exists at the picked path.
         if (!FileUtil.isExist(path)) {
+            Log.w(LOG_TAG, "upload not started, picked file is missing, pathEmpty=${path.isEmpty()}")
             showToast("图片加载失败,请重新选择")
             return
         }
 
         showLoadingDialog("照片制作中...")
         // A fresh random UUID is passed with each upload, so repeated generates of the same file
-        // use different identifiers.
+        // use different identifiers. Log messages carry it as id to tie one attempt together.
         val uuid = UUID.randomUUID()
+        Log.d(LOG_TAG, "upload started, id=$uuid")
         OssUploader.getInstance().uploadFile(
             path, "generate_video", uuid.toString(), "png", null,
             object : UploadCallback {
@@ -190,8 +209,10 @@
                     // loading dialogs never overlap.
                     dismissLoadingDialog()
                     if (success) {
-                        reqPicClear(fileUrl)
+                        Log.d(LOG_TAG, "upload finished, id=$uuid")
+                        reqPicClear(fileUrl, uuid.toString())
                     } else {
+                        Log.w(LOG_TAG, "upload failed, id=$uuid, error=$error")
                         Toaster.show("上传失败，请重试")
                     }
                 }
@@ -199,9 +220,14 @@
         )
     }
 
-    private fun reqPicClear(url: String?) {
+    /** [uploadId] is the identifier of the upload that produced [url], used only for logging. */
+    private fun reqPicClear(url: String?, uploadId: String) {
         showLoadingDialog("制作中...")
-        if (url.isNullOrEmpty()) return
+        if (url.isNullOrEmpty()) {
+            // The dialog opened above stays up on this path, so this message is what explains it.
+            Log.e(LOG_TAG, "upload succeeded without a URL, request not sent, id=$uploadId")
+            return
+        }
         val params = HashMap<String, Any>().apply {
             put("imageurl", url)
             // Asks for the image at the uploaded URL with scale sent as the string 2, not a
@@ -210,26 +236,45 @@
         }
         TwRequestUtils.tweetRequestTools(this, "17107", params, object : FailableCallback {
             override fun onFailed(msg: String?) {
+                Log.w(LOG_TAG, "request 17107 failed, id=$uploadId, msg=$msg")
                 dismissLoadingDialog()
                 showToast(msg.orEmpty())
             }
 
             override fun onSuccess(response: String?) {
                 dismissLoadingDialog()
-                if (response.isNullOrEmpty()) return
+                if (response.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "request 17107 returned an empty response, id=$uploadId")
+                    return
+                }
                 // Parses the response as ChangeBaseRsp; code "0" counts as success, and any other
                 // code shows the server msg as a toast.
-                GsonUtils.buildGson().fromJson(response, ChangeBaseRsp::class.java)?.let { rsp ->
+                val parsed = GsonUtils.buildGson().fromJson(response, ChangeBaseRsp::class.java)
+                if (parsed == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "request 17107 response parsed to null, id=$uploadId, length=${response.length}"
+                    )
+                }
+                parsed?.let { rsp ->
                     if (rsp.code == "0") {
                         val ossUrl = rsp.data?.ossurl.orEmpty()
+                        if (ossUrl.isEmpty()) {
+                            Log.w(LOG_TAG, "request 17107 succeeded without an image URL, id=$uploadId")
+                        }
                         GlideUtils.loadImage(this@PictureBecomesClearerActivity, ossUrl, binding.ivView)
                         // Shows the result in the preview and saves it to the gallery, and the
                         // saving dialog closes only when the save callback runs.
                         showLoadingDialog("保存中...")
                         GlideUtils.saveImageToGallery(this@PictureBecomesClearerActivity, ossUrl) {
+                            Log.d(LOG_TAG, "gallery save callback ran, id=$uploadId")
                             dismissLoadingDialog()
                         }
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "request 17107 rejected, id=$uploadId, code=${rsp.code}, msg=${rsp.msg}"
+                        )
                         showToast(rsp.msg.orEmpty())
                     }
                 }
